The preference store can save a list of strings under a prefix, but it offers no way to read that list back, so a caller has to rebuild the count and index keys by hand. Saving a shorter list also leaves the old higher entries in the store, and saving an empty list afterwards does not clear them either. Callers should be able to get a saved list back in order, with an empty list when nothing was stored, and a save should leave no entries from the longer list it replaces. Key names and layout must stay as they are.

saveStringList is a writer without a partner. It spreads a list over several keys, a count under the prefix plus "size" and one string per index, and the class comment explains that layout in words only. The scalar readers such as getLong hide their storage behind one call, while anyone who wants a list back has to know the suffix, the numbering and the fallback for a missing count. Each caller that copies that knowledge is one more place that can get it wrong, so the reader belongs next to the writer.

The second gap sits in the writer itself and matters as soon as lists are read back. The non-empty branch stores the new count and rewrites only the indexes it has, so a shorter list leaves the old tail in place. The empty branch does clean up, but only as far as the count it finds, and by then that count may already describe the shorter list.

Take prefix "p". Saving ["a","b","c"] gives psize=3 and p0 to p2. Saving ["x"] today gives psize=1 and p0="x", with p1="b" and p2="c" still there. Saving an empty list then reads an old size of 1, removes p0 and sets psize=0, and p1 and p2 stay behind with nothing that points at them. With the new code, the second save reads the old size 3, stores 1, and removes p1 and p2 before writing p0. The empty save then removes p0, and only psize=0 remains.

Once the writer reads the old count up front in every case, the two branches fold into one. The tail loop runs from items.size() to the old size, and the write loop runs from 0 to items.size(). For an empty list the first loop covers everything and the second does nothing, which is the present clearing behaviour. For a list that is equal in length or longer, the first loop does nothing. I drop the check that an entry is non-null before it is removed, because the write loop already calls removeValueForKey without asking and removing an absent key is harmless.

The order of steps deserves care. The count is still written first, and a non-String element still fails with ClassCastException at the same point, while the entries are being written. If I trimmed after the writes, such a failure would leave the new count in place with the old tail untouched, and the next save could no longer know how far to clean. Trimming straight after the count avoids that.

The reader, loadStringList, takes the same prefix, reads the count with a default of 0 and collects that many entries in index order. For the example above it gives ["x"] after the second save and an empty list after the third, and an unknown prefix also gives an empty list. It returns a fresh ArrayList<String>, so a caller can change the result and hand it straight back to saveStringList, whose parameter is an ArrayList.

A missing entry below the count needs a decision. A null element can cause one: the writer removes the key and then puts null, which probably leaves nothing stored. A save interrupted between the count and the entries could do the same. I return null at that position instead of skipping it, because skipping would shift every later element and make the list shorter than the count says. Saving ["a", null, "c"] should therefore come back as the same three positions, and the method comment says so.

I considered storing the whole list as one value, which would make both problems disappear. That would change the stored layout, and lists already on devices would read as empty after an update, so I rule it out. The suffix moves into a private constant shared by both methods, with the same text. The count key is built with MiscUtils.concat, as the non-empty branch does now, so the reader looks exactly where existing counts were written.

One limit remains. A tail orphaned by an earlier shrink cannot be recognised from the count, so it stays until a longer list overwrites it. It does no harm to reading, since the reader stops at the count. I could probe upwards until a key is absent, but a prefix followed by a digit might be some other key, and I would rather not delete on a guess. It is also worth checking that nothing reads entries past the count, though that seems unlikely.

The comment on removeKey gains a sentence, because passing it a list's prefix removes none of the list's keys. Tests should pin down a round trip in order, an empty result for an unknown prefix, the shrink from three entries to one with p1 and p2 gone, an empty save after that, and growth from one entry to three. A list with a null in the middle is worth a case too, since that rests on how the store treats a null string.

@@ -1,10 +1,11 @@
 /*
  * Key names and static typed helpers over MMKV's default instance (defaultStore), plus a second
  * store, storage, that initStorage opens through MmkvMigration. Reads fall back to fixed defaults:
- * -1 for ints, false for booleans, 0 for longs. String lists are kept as a count under
- * prefix+"size" and one entry per index under prefix+0, prefix+1 and so on, and daily checks keep
- * a millisecond time under prefix+"t". defaultStore is fetched when the class loads, so MMKV has
- * to be set up before any member here is used.
+ * -1 for ints, false for booleans, 0 for longs, an empty list for string lists. Those lists are
+ * kept as a count under prefix+"size" and one entry per index under prefix+0, prefix+1 and so on,
+ * written by saveStringList and read by loadStringList, and daily checks keep a millisecond time
+ * under prefix+"t". defaultStore is fetched when the class loads, so MMKV has to be set up before
+ * any member here is used.
  */
 package app.device;
 
@@ -80,28 +81,26 @@
     }
     public static final MMKV defaultStore = MMKV.defaultMMKV();
 
-    /**
-     * Example: items ["a","b"] under prefix "p" store psize=2, p0="a", p1="b". A shorter non-empty
-     * list rewrites only its own indexes and the new count, leaving older higher-index entries in
-     * place; a non-String element fails the cast with ClassCastException.
+    /** Follows a string list's prefix in the key of its count; stored data relies on this text. */
+    private static final String LIST_SIZE_SUFFIX = "size";
+
+    /**
+     * Example: items ["a","b"] under prefix "p" store psize=2, p0="a", p1="b". Entries of the
+     * previously stored list past the new end are removed, so an empty list clears them all; a
+     * non-String element fails the cast with ClassCastException. Read back with loadStringList.
      */
     public static void saveStringList(String keyPrefix, ArrayList items) {
         MMKV mmkv = defaultStore;
-        if (items.size() == 0) {
-            // read the previous size before resetting it so the old entries can be removed
-            int oldSize = mmkv.getInt(keyPrefix + "size", 0);
-            mmkv.putInt(keyPrefix + "size", 0);
-            for (int i = 0; i < oldSize; i++) {
-                if (mmkv.getString(keyPrefix + i, null) != null) {
-                    mmkv.removeValueForKey(keyPrefix + i);
-                }
-            }
-        } else {
-            mmkv.putInt(MiscUtils.concat(keyPrefix, "size"), items.size());
-            for (int i2 = 0; i2 < items.size(); i2++) {
-                mmkv.removeValueForKey(keyPrefix + i2);
-                mmkv.putString(keyPrefix + i2, (String) items.get(i2));
-            }
+        String sizeKey = MiscUtils.concat(keyPrefix, LIST_SIZE_SUFFIX);
+        // read the previous size before replacing it so entries past the new end can be removed
+        int oldSize = mmkv.getInt(sizeKey, 0);
+        mmkv.putInt(sizeKey, items.size());
+        for (int i = items.size(); i < oldSize; i++) {
+            mmkv.removeValueForKey(keyPrefix + i);
+        }
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            mmkv.removeValueForKey(keyPrefix + i2);
+            mmkv.putString(keyPrefix + i2, (String) items.get(i2));
         }
         mmkv.commit();
     }
@@ -138,7 +137,8 @@
     }
 
     /**
-     * Removes from defaultStore only; keys kept in storage need removeKeyAfterInit.
+     * Removes from defaultStore only; keys kept in storage need removeKeyAfterInit. Takes one whole
+     * key, so a string list is cleared by saving an empty one under its prefix, not from here.
      */
     public static void removeKey(String baseKey) {
         MMKV mmkv = defaultStore;
@@ -167,6 +167,21 @@
 
     public static long getLong(String key) {
         return defaultStore.decodeLong(key, 0L);
+    }
+
+    /**
+     * Reads the list that saveStringList stored under the same prefix, in its saved order. Gives a
+     * new empty list when nothing or an empty list was stored. An index below the count that has no
+     * entry reads as null, so later elements keep their positions.
+     */
+    public static ArrayList<String> loadStringList(String keyPrefix) {
+        MMKV mmkv = defaultStore;
+        int size = mmkv.getInt(MiscUtils.concat(keyPrefix, LIST_SIZE_SUFFIX), 0);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(mmkv.getString(keyPrefix + i, null));
+        }
+        return items;
     }
 
     /**
